In the sound settings modal, a volume drag can be cut short: the modal is dismissed, sound effects are switched off, or the screen goes away while the finger is still down. Nothing then guarantees that `onFinishChangeVolume` follows the volumes already sent, so a caller that saves there can lose the setting. Every interrupted volume change should still be finished, and before `onDismiss` when the user closes the modal. The controls also stay live during the exit fade. Once `visible` is false, switch, volume and dismiss input should no longer reach the caller.

`TalkCafeSoundSettingModal` hands its callbacks to `SoundSettingModalSurface` unchanged. `onChangeVolume` delivers values while the user moves the slider, and `onFinishChangeVolume` is meant to close that sequence. The pair works as a small protocol, and the modal currently relies on the gesture to complete it. If the gesture never ends normally, nothing at this level notices that a finish is missing.

That can happen in a few ways. The user can press Back or tap the close button with a second finger while the first still holds the slider. The caller can set `visible` to false on its own. The sound effect can be disabled mid-drag, or the whole composable can leave the composition. When the slider is disposed with a finger down, its end-of-gesture callback probably never runs, because the node that would report it is gone.

The second weakness comes from the exit animation. `AnimatedVisibility` keeps the content composed until the fade ends, as the comment below `BackHandler` says, and the callbacks given to the surface do not look at `visible`. `BackHandler` is already enabled only while the modal is visible, but the callbacks for the controls have no such condition. A held drag can therefore keep sending volumes after the dismissal, and a second tap on the close button can call `onDismiss` again.

Take a volume of 30 that the user drags to 64, then presses Back without lifting the finger. Today the caller gets the volumes up to 64 and then `onDismiss`. Another value such as 66 may follow during the fade, and `onFinishChangeVolume` may not come at all. With the new lines the caller gets the volumes up to 64, then `onFinishChangeVolume`, then `onDismiss`. Once `visible` is false, the 66 is dropped.

For the close button, suppose the caller sets `visible` to false after the first tap and a second tap lands during the fade. The present code passes both taps on, so `onDismiss` runs twice. The new `dismissIfVisible` checks `visible`, so the second tap does nothing. That matters if the caller's handler does something that should not be repeated, and it gives the other dismiss paths the same rule that Back already follows.

To know whether a finish is owed, I keep one boolean, `isVolumeChangeUnfinished`. It becomes true when a volume is forwarded and false when the finish is forwarded. It is not a copy of the setting, so the caller still owns `visible` and `soundEffect`. It is only read inside callbacks, so toggling it during a drag does not recompose the modal.

The interruption is detected by a small `DisposableEffect` keyed on `acceptsVolumeChanges`, which is `visible && soundEffect.isEnabled`. Its `onDispose` runs when the key changes and also when the composable goes away, so one effect covers hiding, disabling and leaving the composition. It acts only if the disposed effect belonged to a state that accepted changes. The callback goes through `rememberUpdatedState`, because the effect can outlive many recompositions and must not call a stale lambda.

I considered putting this next to the slider instead. That would mean passing `visible` down through more layers, and it would not help with the order of the finish and `onDismiss`, which is decided in the entry point. Passing a disabled state to the controls during the fade is also tempting, but it would probably switch them to their disabled colors while they are still on screen. Filtering the callbacks leaves the look of the fade alone.

The order on dismissal deserves care. If the finish came only from the effect, it would run after the caller had already handled `onDismiss`, and a caller that tears something down there might miss it. So `dismissIfVisible` finishes the pending change first and then dismisses. The effect is still needed for the cases where the caller hides the modal itself. It also covers a last volume that slips in between `onDismiss` and the recomposition that sets `visible` to false. In that narrow case a second finish follows the extra volume, which is correct because that volume needs one too.

An ordinary gesture must behave as it does now. While changes are accepted, a finish from the slider is forwarded even if the flag is false, so a tap that leaves the volume unchanged can still report its end. After an interruption the slider may still send its own late finish. In that state only an owed finish is forwarded, so whichever of the slider and the effect comes first reports it and the other finds the flag cleared.

There is one further case: the modal may be shown again while the exit fade is still running and the finger is still down. `acceptsVolumeChanges` becomes true again, the next volume sets the flag, and the lift finishes it normally. Switching sound effects off mid-drag works the same way: the volume sent so far is finished once `soundEffect.isEnabled` arrives as false, and later volumes are ignored until it is true again. The switch itself depends only on `visible`, because it has to work while the effect is disabled in order to turn it back on.

A Compose test should hold a drag, press Back and assert that the recorded calls end with a volume, the finish and the dismissal, in that order. Similar tests should set `visible` to false from outside, set `isEnabled` to false, and remove the modal from the composition, each expecting exactly one finish after the last volume. With the clock paused inside the exit fade, taps on the switch and the close button should record nothing. A plain drag and release should still give one finish, and dismissing without touching the slider should give none.

@@ -1,6 +1,7 @@
 /*
  * Draws a sound-effect settings modal with an on/off switch and a 0–100 volume slider. It holds
- * none of the values itself and hands every change back to the caller through callbacks.
+ * none of the values itself and hands changes back to the caller through callbacks for as long as
+ * it is visible. A volume change that is cut short is still reported as finished.
  * TalkCafeSoundSettingModal fades the content in and out and sends back presses to onDismiss.
  * SoundSettingModalSurface then slides the sheet sideways and uses the layout policy's
  * isWideLayout flag to choose between a centered card over a scrim and a full-screen sheet. Inside
@@ -46,10 +47,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -433,8 +436,28 @@
 private fun motionDuration(millis: Int, reduceMotion: Boolean): Int = if (reduceMotion) 0 else millis
 
 /**
+ * Calls onInterrupted when volume changes stop being accepted, and also when the modal leaves the
+ * composition while they still are. In both cases a running drag may never report its own end.
+ */
+@Composable
+private fun VolumeChangeInterruptionEffect(
+    acceptsVolumeChanges: Boolean,
+    onInterrupted: () -> Unit,
+) {
+    // The effect outlives many recompositions, so it must not hold on to an old callback.
+    val currentOnInterrupted by rememberUpdatedState(onInterrupted)
+    DisposableEffect(acceptsVolumeChanges) {
+        onDispose {
+            if (acceptsVolumeChanges) currentOnInterrupted()
+        }
+    }
+}
+
+/**
  * Public entry point. It holds no settings state; the caller owns visible and soundEffect and
- * updates them from the callbacks.
+ * updates them from the callbacks. Every volume sent to onChangeVolume is eventually followed by
+ * onFinishChangeVolume, even if the drag is cut short by a dismissal, by sound effects being
+ * turned off or by the modal leaving the composition. Input during the exit fade is ignored.
  */
 @Composable
 fun TalkCafeSoundSettingModal(
@@ -447,9 +470,31 @@
     modifier: Modifier = Modifier,
 ) {
     val reduceMotion = rememberReduceMotion()
+    val acceptsVolumeChanges = visible && soundEffect.isEnabled
+    // True from the first volume sent to the caller until onFinishChangeVolume has followed it.
+    var isVolumeChangeUnfinished by remember { mutableStateOf(false) }
+    val finishVolumeChange: () -> Unit = {
+        isVolumeChangeUnfinished = false
+        onFinishChangeVolume()
+    }
+    val finishInterruptedVolumeChange: () -> Unit = {
+        if (isVolumeChangeUnfinished) finishVolumeChange()
+    }
+    // Finishes a running volume change first, so the caller has the final volume before it handles
+    // the dismissal.
+    val dismissIfVisible: () -> Unit = {
+        if (visible) {
+            finishInterruptedVolumeChange()
+            onDismiss()
+        }
+    }
+    VolumeChangeInterruptionEffect(
+        acceptsVolumeChanges = acceptsVolumeChanges,
+        onInterrupted = finishInterruptedVolumeChange,
+    )
     // Enabled only while visible, so back presses reach onDismiss only when the modal is shown and
     // go to other handlers otherwise.
-    BackHandler(enabled = visible, onBack = onDismiss)
+    BackHandler(enabled = visible, onBack = dismissIfVisible)
 
     // Both fades are linear. AnimatedVisibility keeps the content composed until the exit fade
     // ends, so the sheet stays on screen while it fades out.
@@ -480,10 +525,19 @@
             visible = visible,
             reduceMotion = reduceMotion,
             soundEffect = soundEffect,
-            onChangeEnabled = onChangeEnabled,
-            onChangeVolume = onChangeVolume,
-            onFinishChangeVolume = onFinishChangeVolume,
-            onDismiss = onDismiss,
+            onChangeEnabled = { isEnabled -> if (visible) onChangeEnabled(isEnabled) },
+            onChangeVolume = { volume ->
+                if (acceptsVolumeChanges) {
+                    isVolumeChangeUnfinished = true
+                    onChangeVolume(volume)
+                }
+            },
+            // After an interruption the slider may still report its end, which must not be passed
+            // on a second time.
+            onFinishChangeVolume = {
+                if (acceptsVolumeChanges) finishVolumeChange() else finishInterruptedVolumeChange()
+            },
+            onDismiss = dismissIfVisible,
             modifier = modifier,
         )
     }
